Pressing a dialog button that starts transcoding always brings up the progress dialog over the gallery whenever that dialog exists. Code that sets up such a button should be able to ask for the videos to be processed quietly, with no progress dialog appearing, so the user can keep browsing. Buttons set up the way they are today must keep showing progress exactly as before.

The listener takes a dialog and an action code, and nothing else. For an action that transcodes, the handler sets a TaskHolder as the progress listener on dialog2 and calls show() straight away, provided dialog2 is not null. After that it creates a new FFmpegV1 and calls processNextVideo. The only way to get processing without a progress display today is the accidental one, where no context was available and dialog2 is null. The comment above the transcoder setup already says that processing starts with or without a display, so the handler tolerates the quiet case; it just gives nobody a way to choose it.

The choice belongs to whoever builds the button, so I make it a constructor argument held in a final field beside dialog and action. Another action code would fit the int parameter, but any code that reaches this branch already means "transcode and show progress", so reserving one number could change the meaning of a value some caller passes today. A boolean with its own name avoids that. The two-argument constructor stays and passes true, so existing calls compile and behave as they do now.

In the handler I hold back only the show() call. The dialog is still obtained and still gets its TaskHolder. I could skip creating it altogether, but the fragment probably looks at its pendingTask while it works through the videos, and leaving that set up as usual means the fragment meets the same state in both modes. The cost is one dialog object that stays hidden, which seems a fair price for not adding a second path to reason about.

Take an action code of 2 with a context available. Under the present lines, new DialogButtonListener(baseDialog, 2) leads to show() and then processNextVideo(). Under the new lines the same call sets showProgress to true and does the same two things. With new DialogButtonListener(baseDialog, 2, false), the TaskHolder is assigned, show() is not reached, and processNextVideo() still runs. If dialog2 is null, both values of the flag give the same result, namely processing with no display. The flag means nothing for an action that only closes the dialog, and the constructor comment says so. A progress dialog that is already on screen from an earlier click is not hidden by a quiet one; the option only decides whether this click shows it.

The class comment says the dialog is shown, which is no longer true of every listener, so it needs a sentence on the quiet case. The transcoder comment speaks of a dialog that could not be shown, and should now cover one that was not wanted. A test should pin down that the two-argument form leaves showProgress true, that false never calls show(), and that processNextVideo is called once per click in either mode. Whether the fragment brings the dialog up by itself during processing still has to be checked.

@@ -3,7 +3,8 @@
  * dialog. Any other action reads the dialog's owner as a SharedCallbacks whose target is a
  * GalleryFragment, reuses or creates that fragment's TranscodingDialog, and shows it with a
  * TaskHolder progress listener. It then creates a fresh FFmpegV1 and starts processNextVideo
- * before closing the dialog.
+ * before closing the dialog. With showProgress false the TranscodingDialog is prepared but not
+ * shown, and the processing runs without a progress display.
  */
 package app.device;
 
@@ -20,10 +21,22 @@
 public final class DialogButtonListener implements View.OnClickListener {
     public final BaseDialog dialog;
     public final int action;
+    /** Whether an action that starts transcoding also shows the TranscodingDialog. */
+    public final boolean showProgress;
 
     public DialogButtonListener(BaseDialog baseDialog, int i) {
+        this(baseDialog, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice over the progress display. Passing false
+     * for showProgress starts the transcoding without putting a dialog over the gallery. Actions
+     * that only close the dialog ignore it.
+     */
+    public DialogButtonListener(BaseDialog baseDialog, int i, boolean showProgress) {
         this.action = i;
         this.dialog = baseDialog;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -54,9 +67,13 @@
                     // Without a context no dialog could be created
                     if (dialog2 != null) {
                         dialog2.progressListener = new TaskHolder(galleryFragment);
-                        dialog2.show();
+                        // A quiet start leaves the dialog ready in pendingTask but hidden, so the
+                        // fragment finds the same state in both cases.
+                        if (this.showProgress) {
+                            dialog2.show();
+                        }
                     }
-                    // The transcoder is set up even when no dialog could be shown, so processing
+                    // The transcoder is set up even when no dialog is shown, so processing
                     // starts with or without a progress display.
                     galleryFragment.ffmpeg = new FFmpegV1(galleryFragment.getActivity());
                     galleryFragment.processNextVideo();
